The permission prompt always shows an active request button, even when tapping it cannot open anything. For a key other than the five handled ones, and for the music edge on API levels below 22, a tap launches no screen but still runs the action callback, so the user presses a button that does nothing. The prompt should show the button as unavailable in those cases, and the hosting edge views need a way to ask whether a request can actually be made, so they can react instead of offering a dead control. The five supported keys on current API levels must behave as they do now.

Right now bind does three things: it colors the title, content, divider and button from edgeModel2, stores edgeModel and edgeKey, and picks the content message by switching on edgeKey. It never looks at whether the key leads anywhere. onClick switches on the same key again to build and start an intent, and after the switch it always calls actionEvent.a() when a callback is set. The comments already admit two dead ends: the edgeKey field comment says a key other than the five listed launches nothing, and the music case says that below API 22 it launches nothing while the callback below still runs.

So the button's look never reflects what a tap will do. A prompt bound to an unknown key keeps its layout's content text and an enabled, fully colored button. A music prompt on an older device shows the notification message and the same enabled button. In both cases the user taps, nothing opens, and the callback fires as if a request had been made. Whoever hosts the view has no way to tell those cases apart from a real request short of copying the switch.

What I want is a single answer to "would a tap open a screen for this key?", kept in this class because this class is the one that decides what a tap does. I will add a public canRequest method that switches on edgeKey with the same five cases as onClick: the music case returns whether SDK_INT is at least LOLLIPOP_MR1, which is exactly the condition guarding the launch there; the recent, audio record, calendar and file cases return true because each of them starts an activity unconditionally; every other key returns false. It also returns false while edgeKey is still null, which is the state before bind, so the host can call it at any time without tripping the switch on a null string.

I considered folding the check into onClick instead, for example returning early before the callback when nothing launches. That would change what the callback means for existing hosts, and the comment on the callback explicitly says it runs for every key; I do not want to alter that contract. Another option was to hide the whole view, but that belongs to the host, which may want to show the message even when the button is useless. Disabling and dimming the button is the smallest visible signal, and it leaves layout decisions to the caller through canRequest.

Inside bind, after the message switch, I call a private helper that sets btnRequest enabled to canRequest and sets its alpha to 1 when available and to a DISABLED_ALPHA constant of 0.4 otherwise. Setting both states every time matters: these edge views can be bound more than once, and a view first bound to a key that cannot launch and later to one that can must come back to fully enabled and opaque. Setting the alpha on the view rather than recoloring the mutated GradientDrawable keeps the color handling from edgeModel2.h untouched, so the button background and text still take the style colors, just faded.

Take the calendar key as a first example. Today bind sets the calendar message, the button stays enabled, and a tap starts CalendarSettingsActivity with the EDGE_MODEL bundle and then runs the callback. Under the new lines canRequest returns true, the helper sets enabled true and alpha 1, and the tap path is unchanged. The same holds for the other four keys on API 22 and above, which covers every key the edge views pass today.

Now an unknown key such as one spelled differently from the five cases. Today bind leaves tvContent as the layout text, the button is enabled, and a tap skips every case and only runs the callback. Under the new lines canRequest returns false, the button is disabled with alpha 0.4, and a touch on it no longer produces a click, so neither a launch nor the callback happens from a real tap. The music key on API 21 goes the same way: the message is still the notification one, but the button is dimmed and inert.

That difference in the callback is the one behavior change a host would notice, and it only appears in the cases where nothing could open. I want the comments to say so. The file header gains a sentence saying bind disables and dims the button when the bound key has nothing to launch and that canRequest answers the same question for the host. The edgeKey field comment adds that bind disables the button for such a key. The bind comment mentions the enable or disable step. The music case comment keeps its point about older API levels but now says bind has disabled the button there, and that only a programmatic click still reaches the case and the callback.

That last point is worth being careful about. performClick on a View calls the listener without checking the enabled flag, so code that triggers the click programmatically still reaches onClick and still runs the callback for every key. The test that builds the view, binds each card and calls performClick on btnRequest therefore keeps working whatever the key, and onClick itself needs no change. The comment after the switch, which says the callback runs for every key including when nothing was launched, stays true for onClick as written.

Before bind the button keeps whatever enabled state and alpha the layout gives it, because initView does not call the helper. I leave it that way on purpose: initView runs in the constructor before edgeKey exists, and forcing a disabled state there would change how the view looks before it is bound, which none of the callers asked for. bind is still required before any tap, as the header says, and canRequest returning false for a null key is only there so the host can ask early.

Callers need nothing new to keep compiling: bind keeps its signature, setActionEvent is unchanged, the public fields stay, and the added method is purely additive. The edge views that bind the five known keys probably run on devices where all five can launch, so for them the only difference is an explicit setEnabled(true) and setAlpha(1) on each bind.

A test should pin down that each of the five keys leaves the button enabled with alpha 1 on an API level of 22 or higher and that canRequest is true for each, that an unrecognized key gives a disabled button, alpha 0.4 and canRequest false, that canRequest is false on a freshly constructed view, and that binding an unknown key and then a known one restores the enabled, opaque button. Where the test framework can run at API 21, the music key should come out disabled there as well.

@@ -4,6 +4,8 @@
  * which inflates the layout and binds the four view fields before the click listener is set. bind
  * must run before any tap, because onClick switches on the edgeKey set there and sends the stored
  * edgeModel as an extra. After each tap, the callback given to setActionEvent runs if one is set.
+ * When the bound key has nothing to launch, bind disables and dims the button, and canRequest lets
+ * the hosting edge view ask the same question.
  */
 package com.selsalor.edgescreenreborn.customview;
 
@@ -44,9 +46,13 @@
     public ay0 actionEvent;
     /**
      * Picks both the message in bind and the target in onClick. A key other than the five listed
-     * leaves the content text unchanged and launches nothing.
+     * leaves the content text unchanged and launches nothing, and bind disables the button for it.
      */
     public String edgeKey;
+    /**
+     * Alpha given to btnRequest while canRequest is false, so the disabled button reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public Context context;
 
     public RequestPermissionView(Context context) {
@@ -80,7 +86,8 @@
 
     /**
      * edgeModel2.h colors the title, content, divider and button background, while edgeModel2.e
-     * colors the button text.
+     * colors the button text. Binding also enables the button, or disables and dims it when
+     * canRequest is false for edgeKey.
      */
     public void bind(ey0 edgeModel2, String edgeKey, dy0 edgeModel) {
         tvTitle.setTextColor(edgeModel2.h);
@@ -114,6 +121,7 @@
                 tvContent.setText(R.string.permission_external);
                 break;
         }
+        updateRequestButton();
     }
 
     @Override
@@ -125,7 +133,8 @@
         switch (edgeKey) {
 
             case "MEGAVIETBM_MUSIC_EDGE":
-                // On API levels below 22 this case launches nothing, but the callback below still
+                // On API levels below 22 this case launches nothing. bind has disabled the button
+                // then, so only a programmatic click reaches here, and the callback below still
                 // runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -175,6 +184,39 @@
             actionEvent.a();
     }
 
+    /**
+     * Tells whether a tap on the request button would open a screen for the bound edgeKey. It is
+     * false before bind, for a key other than the five handled in onClick, and for the music edge
+     * on API levels below 22.
+     */
+    public boolean canRequest() {
+        if (edgeKey == null) {
+            return false;
+        }
+        switch (edgeKey) {
+            case "MEGAVIETBM_MUSIC_EDGE":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+            case "MEGAVIETBM_RECENT_EDGE":
+            case "MEGAVIETBM_AUDIO_RECORD_EDGE":
+            case "MEGAVIETBM_CALENDAR_EDGE":
+            case "MEGAVIETBM_MYFILE_EDGE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables and dims the request button when canRequest is false, so the prompt does not offer
+     * a tap that opens nothing. Both states are set every time, so a later bind with a launchable
+     * key restores the button.
+     */
+    private void updateRequestButton() {
+        boolean available = canRequest();
+        btnRequest.setEnabled(available);
+        btnRequest.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public void setActionEvent(ay0 actionEvent) {
         this.actionEvent = actionEvent;
     }
